Screens that need to know whether the user's certification is currently being reviewed can only get a display text, which depends on language. Give them a plain yes/no answer covering first reviews, registrations awaiting approval and repeated certification, leaving existing status texts and the ordering check unchanged.

UserStatusManager gives callers two things today: a display string built from authStatus and, for some values, authAgainStatus, and a decision on whether ordering is allowed. Neither says directly that a review is pending. AccountInfoActivity and MineFragment both receive the status as a String, so a screen that wants to block a second submission during a review would have to compare translated text or read the raw codes itself.

The codes are documented right above getUserStatus, so the interpretation belongs in this object. I add isUnderReview(), which takes no Context because it needs no resources. Comparing the result of getUserStatus with a string resource inside the new function would be shorter, but it would tie a logical answer to wording that someone may change. I also leave getUserStatus alone, since its callers only want text.

authStatus "1" is a review in progress and "4" is a registration awaiting approval, so both give true whatever authAgainStatus holds. For "2", "3" and "5" a repeated certification can be running, so the answer there is whether authAgainStatus is "1". The comment labels that value 验证 rather than 审核中. I read it as the pending state, because "2" and "3" beside it are the passed and failed outcomes. With authStatus "2" and authAgainStatus "1", a caller now has only the display string to go on; the new function returns true. With authStatus "2" and authAgainStatus "0" it returns false.

A missing local user or user gives false, and so does an empty or unknown authStatus, because no review is known to exist. The header comment speaks of both functions reading LocalUser, which stops being accurate with a third one, so I reword it. A test should pin down "1" and "4", each of "2", "3" and "5" with authAgainStatus "1" and with another value, and the missing user. It should also check that true coincides with the review text from getUserStatus, so that the two do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored user's authStatus, and for some values authAgainStatus, to a display string. It
- * also decides from authStatus alone whether ordering is allowed. Both functions read LocalUser at
- * call time, so results follow whichever user is stored then.
+ * also tells from the same two values whether a review is in progress, and decides from authStatus
+ * alone whether ordering is allowed. Every public function reads LocalUser at call time, so results
+ * follow whichever user is stored then.
  */
 package com.zs.zszf.utils
 
@@ -13,6 +14,20 @@
 import com.zs.paypay.modulebase.bean.User
 
 object UserStatusManager {
+    /**
+     * 审核中、注册待审批或再次认证审核中时返回 true，应与 getUserStatus 显示审核中的情况保持一致
+     */
+    fun isUnderReview(): Boolean {
+        // A missing user has no review in progress; neither does an empty or unknown authStatus.
+        val user = LocalUser.getLocalUser()?.user ?: return false
+        return when (user.authStatus) {
+            "1", "4" -> true
+            // These states can have a repeated certification running next to them.
+            "2", "3", "5" -> "1" == user.authAgainStatus
+            else -> false
+        }
+    }
+
     /**
      *  authStatus 0:未认证   1:审核中   2:审核通过   3:审核失败  4：注册待审批 5 定向更新认证
      *  authAgainStatus  0:初始状态   1:验证   2:审核通过   3:审核失败
